The about dialog shows the app version, but the only action it offers is the legal terms button. Anyone who has to pass the version on, for example in a support request, has to read it and type it again, which is slow and easy to get wrong. Please let users copy the version from the dialog to the clipboard, through a visible action that works in every language. The dialog should close afterwards, as it does for the legal terms, and the user should get confirmation of the copy. Without a version, the action should not appear.

The dialog is built from an inflated layout. `onCreateDialog` puts `mVersion` into the `about_version_name` view, hands the layout to `builder.setView(view)` and returns `builder.create()`. No button is set on the builder, and the click listener just above it starts an intent and then calls `dismiss()`. So this code gives the version to the user only as text to look at. The layout may mark that view as selectable, which is still to be checked, but even then the user would have to discover text selection inside a dialog.

The builder already offers the natural place for the action, namely a neutral button. A long press on the version view would leave the look of the dialog alone, but nobody would find it without being told. A neutral button is visible, and `android.R.string.copy` gives it a label that the platform already translates, so I need no new string resources. An alert dialog also closes itself after one of its builder buttons is clicked, which matches how the legal button ends with `dismiss()`. I therefore do not have to call `dismiss()` in the new listener.

The version is nullable here, because `newInstance` takes a `String?` and `mVersion` receives whatever the bundle holds. A Copy button with nothing to copy would be misleading, so I add it only when the version is neither null nor empty. `mVersion` is a mutable property, and Kotlin does not smart-cast it to a non-null type. I read it once into a local `version`, use that for the view and for the check, and let the button's listener capture it. The text shown and the text copied are then the same value by construction.

Take the version "4.2.1" as an example. Under the present lines the view shows "4.2.1" and the builder adds no buttons. Under the new lines the view still shows "4.2.1", a Copy button appears, and a click on it places the plain text "4.2.1" on the clipboard and closes the dialog. With a null version, the view is given null both before and after, and the new condition is false, so no Copy button is added and the dialog stays as it is today.

The confirmation needs some care, because Android 13 (API level 33) and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33, and its text is the copied version itself, so it needs no translation either. I keep 33 as a named private constant instead of using a `Build.VERSION_CODES` entry, since the entry only resolves if the project compiles against a recent enough SDK, and that would have to be checked first.

Recreation after a rotation should need no extra work. The button is configured in `onCreateDialog`, and the version comes from the arguments, which the fragment keeps across recreation. Each new dialog therefore gets its own listener with the same version. The listener only runs on a click in the showing dialog, when the fragment is attached, so `requireContext()` is safe there, just as it is in the legal button's listener.

Callers are not affected in how they use the class. `BaseActivity` calls `newInstance(aboutContent)` and shows the result under the class name as its tag, and `newInstance`, `TAG` and the bundle key all keep their form. The content that the activity passes is probably a version string, perhaps with some words around it. Whatever it is, the user copies exactly what the dialog displays. The comment at the top of the file describes what the dialog offers, so it has to mention the copy button as well.

A test should open the dialog with a known version, click the neutral button, and check that the primary clip holds exactly that text and that the dialog is gone. A second case should pass null and check that there is no visible neutral button, and an empty version deserves the same check. The toast is worth pinning down on both sides of the limit: API level 32 shows it and API level 33 does not. Finally, the version view should still show the text that was passed to `newInstance`.

@@ -1,16 +1,22 @@
 /*
- * Shows an about dialog with the app version and a button that opens the legal terms page in a
- * browser. newInstance stores the version in the arguments bundle, and onCreate reads it back into
- * mVersion before onCreateDialog builds the view, so the version text depends on that order.
+ * Shows an about dialog with the app version, a button that opens the legal terms page in a
+ * browser and a button that copies the version to the clipboard. newInstance stores the version in
+ * the arguments bundle, and onCreate reads it back into mVersion before onCreateDialog builds the
+ * view, so the version text and the copy button depend on that order.
  */
 package com.cydadex.radios.lared.fragment.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,7 +44,8 @@
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_dialog_about, null)
-        view.findViewById<TextView>(R.id.about_version_name).text = mVersion
+        val version = mVersion
+        view.findViewById<TextView>(R.id.about_version_name).text = version
         // Opens the terms URL through an ACTION_VIEW intent, then closes the dialog.
         view.findViewById<Button>(R.id.about_legal_button).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://radio.example/terminos-condiciones"))
@@ -48,8 +55,26 @@
 
         builder.setView(view)
 
+        // Without a version there is nothing to copy. The dialog closes itself after the click.
+        if (!version.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyVersion(version) }
+        }
+
         // Create the AlertDialog object and return it
         return builder.create()
+    }
+
+    /**
+     * Puts the version on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyVersion(version: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -58,6 +83,14 @@
          * Prefixing the key with TAG ties it to this fragment's bundle entries.
          */
         private const val ARG_VERSION = "$TAG.VERSION"
+        /**
+         * Describes the copied text to apps that read the clipboard entry.
+         */
+        private const val CLIP_LABEL_VERSION = "version"
+        /**
+         * Android 13, the first release that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun newInstance(version: String?): AboutDialogFragment {
             return AboutDialogFragment().apply {
